When the launcher's version check fails, tests find out late and with no useful detail. `launch()` returns as soon as the check is answered either way, so a test that needs a live base URL has to wait again itself. That wait then spins for ten seconds and fails with the generic "timed out waiting for the app", which hides the toast the app actually showed.

Add a launch that insists the check succeeded and fails at once, quoting the toast if it did not. Let waits name what they are waiting for, so a timeout says which step stalled. The launch wait itself should report "the version check". Existing calls to `waitFor` keep their current behaviour and message.

Today `waitFor` has one fixed failure text, "timed out waiting for the app", and a ten second budget written inline as `10000`. `launch()` builds `DashboardActivity`, then waits until either `AppController.getInstance().getBaseURL()` is non-null or `ShadowToast.getLatestToast()` is non-null. That condition is deliberately loose, because some tests want to see the failure path. But it means `launch()` cannot tell its caller which way the check went.

Some callers need the happy path. The start-up test, for one, calls `launch()` and then `waitFor(() -> AppController.getInstance().getBaseURL() != null)` straight after. Take the case where the version check answers with a toast instead of a base URL. `launch()` returns promptly, and the second wait can never succeed. It pumps the looper for the full ten seconds and fails with "timed out waiting for the app". The one piece of evidence that explains the failure, the toast text, is never printed. A test author has to rerun with extra prints to learn why.

I want two things. First, a launch variant for tests that require the check to succeed. I'll call it `launchOnline()`. It reuses `launch()` and then checks the base URL once. If the URL is still null, it fails with "version check failed: " followed by `ShadowToast.getTextOfLatestToast()`. Because `launch()` only returns when one of its two conditions holds, a null base URL at that point means a toast was shown, so the quoted text is real and not a placeholder. I build the message only inside the failing branch. That way `launchOnline()` never reads the toast text after a successful launch.

Second, `waitFor` gains a form that takes a description, `waitFor(String what, BooleanSupplier done)`. It fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with "the app", so its message stays exactly "timed out waiting for the app". Every current call, including the trivial `waitFor(() -> true)` and `waitFor(home::isFinishing)`, behaves as it does now. I considered just making the single message more specific. It cannot be specific without knowing the caller's intent, though, and a description argument is the smallest way to carry that intent. `launch()` uses the new form with "the version check". If the stub server never answers at all, the failure now names that step rather than the app in general. This one message change is visible to callers, and the task states it.

While the loop is being split I lift the ten seconds into a named constant, `WAIT_MILLIS`. Both forms share the budget, and the class comment can mention it honestly. The loop body stays the same: idle the main looper, test the condition, sleep ten milliseconds. The launch condition moves into a private `versionCheckAnswered()`. `launch()` then reads as a method reference, and the expression lives in one place.

I am deliberately not changing `launch()`'s contract. Tests that expect the check to fail, such as one that waits for the dashboard to finish, still call `launch()` and get the activity back whichever way the check went. Making `launch()` strict would break exactly those tests. Nor do I touch `started` or `open`; they are unrelated to the version check.

There are edge cases to keep straight. Suppose both a base URL and a toast appear, for instance an informational toast alongside a successful check. Then `launchOnline()` passes, because it only asks whether the URL is set. That matches what the caller needs. If neither ever appears, `launch()` inside `launchOnline()` times out first with "timed out waiting for the version check", so the online check is never reached with nothing to report. Toast state is reset between tests by Robolectric, so a stale toast from an earlier test should not satisfy the condition. That is probably already relied on by the current `launch()`.

Two examples show the difference. Suppose the stub replies so that a toast reading, say, "Update required" is shown and no base URL is set. Today, the start-up pattern of `launch()` followed by waiting on the base URL spends ten seconds and fails with "timed out waiting for the app". With the new lines, `launchOnline()` fails immediately with "version check failed: Update required". Now suppose the stub never replies. Today `launch()` fails after ten seconds with "timed out waiting for the app". Afterwards it fails after the same ten seconds with "timed out waiting for the version check".

A test of the helpers themselves should pin down three things. A `waitFor("x", () -> false)` fails with "timed out waiting for x". The one-argument form still reports "timed out waiting for the app". And `launchOnline()` against a stub that withholds the base URL fails with the toast text in its message. The start-up test can probably then drop its follow-up wait in favour of `launchOnline()`, but that belongs to that file.

@@ -24,9 +24,13 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in, which each test starts afresh.
+ * Every wait gives up after {@link #WAIT_MILLIS} and says what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor keeps pumping the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected ApiServer server;
 
@@ -42,7 +46,15 @@
 
     /** Pumps the main looper, where Retrofit delivers its replies, until done holds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", done);
+    }
+
+    /**
+     * Pumps the main looper until done holds, and names what was awaited if it never does,
+     * so a timeout says which step of a test stalled.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -54,7 +66,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
     }
 
     /** Starts the activity that from asked for last, as the system would. */
@@ -73,7 +85,24 @@
     /** Starts the launcher activity and waits until its version check has been answered. */
     public static DashboardActivity launch() {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        waitFor(() -> AppController.getInstance().getBaseURL() != null || ShadowToast.getLatestToast() != null);
+        waitFor("the version check", AppTestBase::versionCheckAnswered);
         return controller.get();
     }
+
+    /**
+     * Starts the launcher activity like launch, then fails unless the version check succeeded,
+     * quoting the toast the app showed instead.
+     */
+    public static DashboardActivity launchOnline() {
+        DashboardActivity home = launch();
+        if (AppController.getInstance().getBaseURL() == null) {
+            fail("version check failed: " + ShadowToast.getTextOfLatestToast());
+        }
+        return home;
+    }
+
+    /** The version check is answered once it set a base URL or the app showed a toast. */
+    private static boolean versionCheckAnswered() {
+        return AppController.getInstance().getBaseURL() != null || ShadowToast.getLatestToast() != null;
+    }
 }
